Once an offer or native ad is on screen, the splash leaves for the game after the configured skip time, but nothing tells the player how long that is. The skip view keeps its fixed label, so players cannot tell whether to tap it or just wait. When the skip view is a text view, it should show the seconds left before the game starts, next to its existing label, and count down once per second. The countdown must restart whenever the ad timer is rescheduled, and it must stop when the splash goes away. Splashes that load nothing behave as today.

Today onCreate posts mJumpToGameRunnable with the load wait. When content arrives, showNativeAd and showGameOffer each remove that runnable and post it again with mSkipTimeSecond * 1000. The skip view becomes visible at the end of the logo animation, and it carries whatever label the layout gave it. Nothing connects that label to the timer that is actually running. With mSkipTimeSecond at 5, the player sees an ad and a static skip control, and the game starts five seconds later without warning.

The natural place for a countdown is the point where the skip-time deadline is set. That currently happens in two copies, at the end of showNativeAd and at the end of showGameOffer. I pull both copies into one private helper, scheduleJumpAfterSkipTime. It removes the pending jump and any running countdown, posts the jump after mSkipTimeSecond seconds, sets a remaining-seconds counter to mSkipTimeSecond, and posts a countdown runnable right away. Both show paths call the helper, so the deadline and the displayed number cannot drift apart. The comment above the native-ad call still describes the same five-second example.

The countdown runnable writes the label followed by the remaining seconds into the skip view. It does this only when mSkipView is a TextView, because initView obtains it as a plain View and the layout decides its type. If it is some other view, the runnable only ticks, and nothing visible changes. After writing, it decrements the counter and posts itself again in 1000 ms while the counter is above zero. With mSkipTimeSecond 5, the view shows 5 at once, then 4, 3, 2 and 1, and shows 0 at about 5000 ms. At that point the jump fires and the activity finishes.

To keep the existing wording, initView captures the view's text once, before any countdown runs, and stores it as the label. If that text is empty, the runnable shows the bare number rather than a leading space. I avoid adding a new string resource, because the label already exists in the layout and a countdown suffix is language-neutral.

Using Handler ticks rather than a CountDownTimer keeps everything on the existing mHandler. That matters for cleanup. onDestroy already removes mJumpToGameRunnable from that handler, and it now also removes the countdown runnable, so a destroyed splash never touches its view again. The comment in initView says only the timer runnable is left for onDestroy, so I update it to cover both runnables. The skip click still finishes without removing them itself.

On edge cases: if mSkipTimeSecond is 0, the label shows 0 once, no further ticks are posted, and the jump runs as soon as the loop is free, exactly as it does now. In interval mode, an offer or a native ad goes through the same helper, so the countdown looks the same in both. A late onOfferLoaded or onAdLoaded after finish is still stopped by the existing isFinishing checks, so no countdown starts on a finishing activity. Splashes whose show type loads nothing never reach the helper. Their skip label stays untouched, and the load-wait timer ends them as before.

The text update runs while the skip view may still be hidden during the 800 ms animation. That is harmless, and it means the number is already correct when onAnimationEnd makes the view visible. Because scheduleJumpAfterSkipTime removes the countdown before reposting it, a second call cannot leave two countdowns decrementing the same counter.

A test should check the following. With a TextView skip view labelled "Skip" and mSkipTimeSecond 3, showing an ad sets the text to "Skip 3", then "Skip 2" after one second, then "Skip 1", and "Skip 0" at three seconds, alongside the jump. Destroying the activity midway leaves the text frozen and posts no more ticks. A non-text skip view must keep working without a cast failure.

@@ -91,6 +91,29 @@
 		}
 	};
 
+	/**
+	 * Label the skip view had in the layout, kept so the countdown can append seconds to it.
+	 */
+	private CharSequence mSkipLabel;
+	private int mRemainSecond;
+
+	/**
+	 * Shows the seconds left before the jump on the skip view, if it is a text view, and ticks
+	 * once per second until it reaches 0.
+	 */
+	private Runnable mCountDownRunnable = new Runnable() {
+		public void run() {
+			if (mSkipView instanceof TextView) {
+				((TextView) mSkipView).setText(TextUtils.isEmpty(mSkipLabel)
+						? String.valueOf(mRemainSecond) : mSkipLabel + " " + mRemainSecond);
+			}
+			if (mRemainSecond > 0) {
+				mRemainSecond--;
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +139,11 @@
 		mDuGameBottomView = findViewById(com.duapps.ad.R.id.ll_bottom_logo);
 		mSplashAdContainer = (FrameLayout) findViewById(com.duapps.ad.R.id.splash_ad_body);
 		mSkipView = findViewById(com.duapps.ad.R.id.skip_view);
-		// The pending timer runnable is not removed here; onDestroy removes it after finish.
+		if (mSkipView instanceof TextView) {
+			mSkipLabel = ((TextView) mSkipView).getText();
+		}
+		// The pending timer and countdown runnables are not removed here; onDestroy removes them
+		// after finish.
 		mSkipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,8 +398,19 @@
 		}
 		// Reschedules the jump: with mSkipTimeSecond 5 the game starts 5000 ms after the ad is
 		// attached, whatever time was left on the load timer.
+		scheduleJumpAfterSkipTime();
+	}
+
+	/**
+	 * Replaces the pending jump with one mSkipTimeSecond seconds from now and restarts the skip
+	 * view countdown from the same value.
+	 */
+	private void scheduleJumpAfterSkipTime() {
 		mHandler.removeCallbacks(mJumpToGameRunnable);
+		mHandler.removeCallbacks(mCountDownRunnable);
 		mHandler.postDelayed(mJumpToGameRunnable, mSkipTimeSecond * 1000);
+		mRemainSecond = mSkipTimeSecond;
+		mHandler.post(mCountDownRunnable);
 	}
 
 	/**
@@ -481,8 +519,7 @@
 			offer.registerViewForInteraction(offerView);
 		}
 		// Same reschedule as for native ads: the offer stays mSkipTimeSecond seconds from now.
-		mHandler.removeCallbacks(mJumpToGameRunnable);
-		mHandler.postDelayed(mJumpToGameRunnable, mSkipTimeSecond  * 1000);
+		scheduleJumpAfterSkipTime();
 	}
 
 	/**
@@ -500,6 +537,7 @@
 		GameOffersManager.getInstance().setListener(null);
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mJumpToGameRunnable);
+			mHandler.removeCallbacks(mCountDownRunnable);
 		}
 	}
 
